When a screen finds no connection, its content is replaced by the no-connection layout. It stays that way until the user taps retry, even if the network comes back a second later. A screen that already has its content gives no sign at all when the connection drops.

Screens replaced by the no-connection layout should reload by themselves once the network is usable again, just as a manual retry does. Other screens should keep their content and show the internet-unavailable message until the connection returns or the user dismisses it with OK. Manual retry must keep working as it does today.

isOnline checks the active network once. If the network is missing, not connected or not available, it sets isInternetAvailable to false and calls setContentView with R.layout.connection_not_available. From then on the screen's earlier views are gone, and nothing in isOnline records that this happened. The only way out in these lines is retryConnection, which a layout can call from onClick and which relaunches the activity's own intent. MainActivity is one of the screens that calls isOnline, so the app's main screen can get stuck like this.

The information needed to recover already arrives. broadCastReceiver is registered in onStart for CONNECTIVITY_ACTION and unregistered in onStop, so it hears every connectivity change while the screen is started. Its onReceive reads activeNetworkInfo, but it uses the result only to decide whether to start GetHomepageDataService. It never looks at what is on screen, and when there is no network it does nothing. So the cause is not a missing signal: the receiver and isOnline simply do not know about each other.

There are two situations to treat differently. If the no-connection layout has replaced the content, there is nothing left to protect, and relaunching is the right recovery. If the real content is still showing, relaunching would discard whatever the user has scrolled to or typed, so that screen should only be told about the loss and left alone. I therefore want a reload in the first case and a temporary notice in the second.

The receiver has to know which case applies. A boolean set in isOnline is the obvious choice, but it goes stale if a subclass calls isOnline and then sets its own content view regardless. The flag would still say offline while normal content is showing, and the next connection would reload a healthy screen. Instead I keep the root view of the no-connection layout in noConnectionView, taken as the first child of android.R.id.content straight after setContentView. When another content view replaces it, its parent becomes null, so checking the parent always reflects the current state.

The condition for reloading matters more than it first appears. The service check in the receiver uses isConnectedOrConnecting, while isOnline demands both isConnected and isAvailable. If I reloaded on the looser condition, a network that is still connecting would relaunch the activity, the new instance would call isOnline, fail the stricter check and show the no-connection layout again. The sticky broadcast in its onStart could then trigger another relaunch, and so on for as long as the network stayed in that state.

So I move the strict test out of isOnline into hasUsableConnection, and both isOnline and the receiver call it. A reload then happens only when the same test that put the layout up would now pass. The service start keeps its own isConnectedOrConnecting condition, because changing when the homepage data is fetched is not part of this work. It also keeps its place ahead of the new handling, so a reload does not get in before it.

Take a screen that opened offline, with activeNetworkInfo null. isOnline puts up the no-connection layout today, and when Wi-Fi then reports isConnected true and isAvailable true, the receiver at most starts the service and the layout stays. With the new lines the same broadcast makes hasUsableConnection return true, onConnectionRestored finds that noConnectionView still has a parent, and the activity relaunches with the "Reload" extra, exactly as a tap on retry does.

Now take a screen with its content loaded when the network disappears, so activeNetInfo is null. Today onReceive falls straight through. With the new lines the else-if branch calls showOfflineNotice, which puts R.string.intenet_unavailable in a snackbar of indefinite length. When a usable network returns, onConnectionRestored dismisses it, and because noConnectionView is null there is no reload. A network that exists but is only connecting, with isConnected false and isConnectedOrConnecting true, takes neither branch, which avoids announcing a loss while a connection is being set up.

An indefinite snackbar can sit over controls at the bottom of a screen, so it needs a way out other than regaining the network. I give it an action labelled android.R.string.ok that dismisses it. It may reappear on the next broadcast that finds no network, which seems fair because the user is still offline. I go through getCustomSnackBar so that the notice looks like the app's other snackbars. That helper must show the snackbar itself for this to work, which should be checked when making the change.

Connectivity broadcasts can come in bursts, and two cases follow from that. Repeated offline broadcasts must not stack notices, so showOfflineNotice returns early when the current one is shown or queued. Repeated online broadcasts must not launch the screen twice: after finish() the activity can still be registered until onStop, so onConnectionRestored checks isFinishing before reloading. The notice also stays away while the no-connection layout is up, because that layout already tells the user the same thing.

The relaunch itself should exist once for both the tap and the automatic path. retryConnection takes a View only so that a layout can call it, and the receiver has no sensible view to pass. I keep retryConnection with its signature and move its body into reloadScreen. A separate method also avoids a trap inside onReceive, where the name intent means the broadcast's intent and not the activity's. Inlining the relaunch there would change the wrong object.

The lifecycle needs one addition. Once onStop unregisters the receiver, nothing could take the notice down if the network came back, so onStop dismisses it too. That loses nothing, because the connectivity broadcast is sticky and the next onStart delivers the current state again. The same delivery covers a screen that showed the no-connection layout, went to the background and regained the network there: it reloads when the user comes back to it, rather than launching itself over something else.

Screens that never call isOnline also change, since the receiver lives in the base class. If such a screen starts without a network, the first delivery shows the notice right away. I think that is wanted, because such a screen otherwise gives no explanation. isInternetAvailable is still written in isOnline with the same values, so code that reads it after that call gets the same answer. I also want the comments on isOnline and the receiver to describe the recovery, because the present receiver comment says it otherwise does nothing.

Tests should pin down the decisions more than the visuals. With the no-connection layout up, a connected and available network should produce one relaunch carrying "Reload", and a second broadcast while finishing should produce none. A connecting network should produce neither a relaunch nor a notice. With normal content, losing the network should show one notice and regaining it should remove that notice without a relaunch. One more case should call isOnline offline, set another content view and then reconnect, expecting no relaunch.

@@ -3,7 +3,8 @@
  * action-bar cart badge in step with the stored cart count, and offers shared helpers for progress
  * dialogs, snackbars, toasts, the keyboard, login and logout. The lifecycle drives its state.
  * onCreate builds the model and the shared tracker. onStart and onStop register and unregister the
- * connectivity receiver and cancel pending network work. onResume and onPause toggle
+ * connectivity receiver, which shows a notice while the connection is down and reloads a screen
+ * that isOnline had replaced, and cancel pending network work. onResume and onPause toggle
  * isActivityPaused and the local "my-event" receiver. onCreateOptionsMenu must run before
  * updateCartItem, because that method dereferences itemCart, which is assigned there. The
  * companion holds the tracker shared by every instance, plus the Firebase event loggers.
@@ -31,6 +32,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -103,6 +105,17 @@
     var alertDialogProgressBar: AlertDialog? = null
     var netStatus: Boolean = false
     /**
+     * Root of the no-connection layout that isOnline last put on screen. It has a parent only
+     * while that layout is still the content view, so checking the parent tells whether the
+     * screen is waiting for a connection.
+     */
+    private var noConnectionView: View? = null
+    /**
+     * The notice shown over a screen that kept its content when the connection dropped; null when
+     * there is none to dismiss.
+     */
+    private var offlineNotice: Snackbar? = null
+    /**
      * True between onPause and onResume; while true, showLoadingProgressBar returns without
      * showing anything.
      */
@@ -363,6 +376,13 @@
      * handler.
      */
     fun retryConnection(v: View) {
+        reloadScreen()
+    }
+
+    /**
+     * The relaunch shared by a manual retry and by the automatic one when the connection returns.
+     */
+    private fun reloadScreen() {
         intent.putExtra("Reload", "")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -466,19 +486,59 @@
     }
 
     /**
-     * Counts as online only when an active network exists, is connected and is available. When
-     * offline, the whole content view is replaced with the no-connection layout, so the screen's
-     * earlier views are gone.
+     * When offline, the whole content view is replaced with the no-connection layout, so the
+     * screen's earlier views are gone. The layout's root is kept so that broadCastReceiver can
+     * reload the screen once the connection is back.
      */
     fun isOnline() {
-        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
-        if (isConnected) {
+        if (hasUsableConnection()) {
             isInternetAvailable = true
         } else {
             isInternetAvailable = false
+            dismissOfflineNotice()
             setContentView(R.layout.connection_not_available)
+            noConnectionView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        }
+    }
+
+    /**
+     * Counts as online only when an active network exists, is connected and is available. The
+     * automatic reload must use this same test: with a looser one, the reloaded screen could fail
+     * isOnline again and keep relaunching itself.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
+    }
+
+    /**
+     * Tells the user that the connection is down without touching the screen's content; skipped
+     * when the no-connection layout already says so or when the notice is still up.
+     */
+    private fun showOfflineNotice() {
+        if (isFinishing || noConnectionView?.parent != null || offlineNotice?.isShownOrQueued == true)
+            return
+        val content = findViewById<View>(android.R.id.content)
+        offlineNotice = getCustomSnackBar(content, getString(R.string.intenet_unavailable), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { dismissOfflineNotice() }
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    /**
+     * Reloads only a screen whose content was replaced by the no-connection layout; any other
+     * screen keeps its content and just loses the notice.
+     */
+    private fun onConnectionRestored() {
+        dismissOfflineNotice()
+        // Several broadcasts can arrive before onStop, so a screen already being relaunched is
+        // left alone.
+        if (noConnectionView?.parent != null && !isFinishing) {
+            reloadScreen()
         }
     }
 
@@ -582,6 +642,9 @@
         mCompositeDisposable.clear()
         RetrofitClient.dispatcher.cancelAll()
         unregisterReceiver(broadCastReceiver)
+        // Without the receiver nothing would remove the notice; if the connection is still down,
+        // the sticky broadcast in the next onStart shows it again.
+        dismissOfflineNotice()
     }
 
     override fun onStart() {
@@ -594,7 +657,8 @@
 
     /**
      * When a network is connected or connecting, and preferences say an update is needed, it
-     * starts the homepage data service; otherwise it does nothing.
+     * starts the homepage data service. It also keeps the screen in step with the connection: a
+     * usable network ends the offline state, and no network at all shows the offline notice.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent) {
@@ -606,6 +670,13 @@
                     startService(getHomepageDataService)
                 }
             }
+            // A network that is still connecting matches neither branch; a later broadcast
+            // settles it.
+            if (hasUsableConnection()) {
+                onConnectionRestored()
+            } else if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting) {
+                showOfflineNotice()
+            }
         }
     }
 
